The server config only hands out raw option values, while the rules that combine them with a shot's own data live in comments and are rewritten by each consumer. The lifetime cap on simulated flight is described in a comment and read separately by the ballistics code and the potato cannon. The same goes for the "ready to fire" confidence test, the cooldown and the evaluation interval. Each copy can drift from the documented rule. The config should answer these questions itself, in one place, with documented boundary behaviour. Existing option names, defaults, ranges and the spec layout must stay exactly as they are.

The class builds one ModConfigSpec in a static initializer and exposes each option as a handle. Consumers read the handles with get() and then apply their own logic. Several of these options mean something only when combined with a value the caller holds. The clearest case is the simulation ceiling. The comment above SIMULATION_TICK_CEILING says flyArc simulates at most this many ticks, or the projectile's lifetime if that is positive and smaller. The config states that rule but does not enforce it. Both CbcBallistics and the potato cannon code read SIMULATION_TICK_CEILING.get() into a local `ceiling`, so the rule is probably implemented twice.

The confidence threshold has the same shape. The javadoc on MINIMUM_CONFIDENCE describes a comparison, and both consumers write `confidence < MannedCannonsConfig.MINIMUM_CONFIDENCE.get()`. The event code adds STATION_COOLDOWN to the current time to get the next press. It also wraps EVALUATION_INTERVAL in Math.max(1, ...). So the thing that defines the options does not own what they mean, and each new consumer has to rediscover the boundary cases.

I want the class to own those meanings through small static methods placed next to the spec. One method gives the flight ticks for a given lifetime. One tells whether a confidence is enough to fire. One gives the tick of the next allowed press, and one gives the evaluation interval. The existing handles stay public to the package and unchanged. The tests set values through them, and TestWorld walks SPEC.getValues(), so the option names, defaults and ranges, and the "stations" push and pop, all stay as they are. Saved server configs load exactly as before.

One alternative the code suggests is to add more options, such as a separate lifetime setting. That would change the stored config and duplicate what Create Big Cannons already reports. Another is to keep the rules as prose in comments. That is the present arrangement, and it is what lets two implementations disagree. Methods on the config class are the smallest step that gives the rule one home, and consumers can move onto them one at a time.

For the lifetime cap, the new method returns Math.min(ceiling, lifetime) when the lifetime is positive and the bare ceiling otherwise. With the default ceiling of 300, a 40-tick autocannon lifetime gives 40, matching the example in the existing comment. A lifetime of 500 gives 300. A lifetime of 0 or -1 means no age limit, which is how the comment describes big cannon rounds, so it gives the full 300. Today the same inputs give the same answers only if each consumer got the comparison right.

The confidence method needs care at the boundary. Consumers treat a shot as not ready only when confidence is strictly below the minimum. So with the default 0.6, a confidence of exactly 0.6 is ready and 0.59 is not. The new method returns confidence >= minimum, which agrees for every ordinary number. It differs for NaN: `NaN < 0.6` is false, so today's check would let a NaN confidence through as ready, while >= rejects it. I think rejecting it is the right rule, and the javadoc and a test should state it. The cooldown method is now + STATION_COOLDOWN.get(), so a press at tick 1000 with the default 60 allows the next press at 1060. The interval method keeps the Math.max(1, ...) guard that callers already use.

The comments need to follow. The file header says handles are read with get(); it should also say that a few methods apply the combined rules. The MINIMUM_CONFIDENCE javadoc should note that isConfidentEnough applies the same test and that equality counts as ready. The comment above SIMULATION_TICK_CEILING should name simulationTicks as the place that applies the cap, keeping the 40-tick example.

A test should set SIMULATION_TICK_CEILING and check simulationTicks at lifetimes 0, 40 and 500. It should set MINIMUM_CONFIDENCE to 1.0, as CbcBallisticsTest already does, and check that 1.0 passes, 0.99 fails and NaN fails. It should also check that nextPressTick(1000) equals 1000 plus the configured cooldown. Moving the ballistics and event code onto these methods comes afterwards and changes none of their current results except for a NaN confidence.

@@ -1,6 +1,8 @@
 /*
  * Builds the mod's server config spec once, in a static initializer, and exposes each option as a
- * typed handle that other classes read with get(). Every option sits in one "stations" section.
+ * typed handle that other classes read with get(). A few static methods also apply the firing rules
+ * that combine an option with a caller's value, so every consumer reads them the same way. Every
+ * option sits in one "stations" section.
  * The push opens that section, and pop closes it before build, so SPEC is built only after all
  * values are defined. defineInRange takes the default, then the minimum, then the maximum; for
  * example, the evaluation interval defaults to 10 ticks and accepts 1 to 200.
@@ -26,7 +28,8 @@
     static final ModConfigSpec.IntValue SIMULATION_TICK_CEILING;
     /**
      * CbcBallistics.assess compares the best shot's confidence against this value; a shot below it
-     * is still reported with its confidence, but it is not marked as ready to fire.
+     * is still reported with its confidence, but it is not marked as ready to fire. isConfidentEnough
+     * applies the same test: a confidence equal to this value counts as ready.
      */
     static final ModConfigSpec.DoubleValue MINIMUM_CONFIDENCE;
 
@@ -49,9 +52,9 @@
                         "probability derived from Create Big Cannons' spread and the target's motion, not an",
                         "arbitrary score, so 0.6 means roughly 'take shots that land more often than not'.")
                 .defineInRange("minimumHitConfidence", 0.6, 0.1, 1.0);
-        // CbcBallistics.flyArc simulates at most this many ticks, or the projectile's lifetime if
-        // that is positive and smaller; for example, a 40-tick lifetime with the default 300 stops
-        // at tick 40.
+        // simulationTicks(lifetime) caps flight at this many ticks, or at the projectile's lifetime
+        // if that is positive and smaller, the same bound CbcBallistics.flyArc applies; for example,
+        // a 40-tick lifetime with the default 300 stops at tick 40.
         SIMULATION_TICK_CEILING = builder.comment("Hard ceiling on how many ticks of flight are simulated per evaluation. This is a cost",
                         "guard, not a range setting: a cannon's real reach comes from Create Big Cannons itself.",
                         "Big cannon rounds have no age limit and fly until they hit something, so their range is",
@@ -63,6 +66,38 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Flight ticks to simulate for a projectile with the given lifetime: the configured ceiling, or
+     * the lifetime when it is positive and smaller. A lifetime of zero or less means the round has
+     * no age limit, so the full ceiling applies.
+     */
+    static int simulationTicks(int projectileLifetime) {
+        int ceiling = SIMULATION_TICK_CEILING.get();
+        return projectileLifetime > 0 ? Math.min(ceiling, projectileLifetime) : ceiling;
+    }
+
+    /**
+     * Whether a solution with the given estimated hit probability may be fired. A confidence equal
+     * to the configured minimum counts as ready; a NaN confidence never does.
+     */
+    static boolean isConfidentEnough(double confidence) {
+        return confidence >= MINIMUM_CONFIDENCE.get();
+    }
+
+    /**
+     * Game time at which a station pressed at {@code now} may be pressed again.
+     */
+    static long nextPressTick(long now) {
+        return now + STATION_COOLDOWN.get();
+    }
+
+    /**
+     * Ticks between evaluations for one operator, never less than one.
+     */
+    static long evaluationIntervalTicks() {
+        return Math.max(1, EVALUATION_INTERVAL.get());
+    }
+
     private MannedCannonsConfig() {
     }
 }
